A session can hold several rides at once, but the only ride age on offer covers the first one. A screen that wants to say how long the second or third vehicle has been out has to split and parse the stored start times itself.

Please make the age in milliseconds available for every current ride, under the same keys as vehicleLookup, and for a single ride by its vehicle id. An unknown id, or session data that describes no rides, should give null. An unreadable start time should count as 0, as it does today. Existing results must stay the same.

The user's attributes describe several rides at once. vehicleIds and vehicleLevels are comma-separated lists, and vehicleLookup joins them by position into one CompletedRide per vehicle. The age of a ride, however, exists only as sessionAgeMillis, which takes the part of vehicleLevels before the first comma and ignores the rest. The header comment says as much: it measures the first timestamp. So the object knows when every ride starts, but it tells callers the elapsed time of only one of them.

A concrete case shows the gap. Suppose vehicleIds is "A,B", vehicleLevels is "2024-05-01T10:00:00+0000,2024-05-01T10:30:00+0000", and the clock stands at 10:45 UTC that day. Today sessionAgeMillis gives 2700000, which is the 45 minutes of vehicle A. No member gives the 15 minutes of vehicle B. A caller who needs that number has to split vehicleLevels, repeat the date pattern and read KronosTime itself.

I want two ways to ask, because there are two natural starting points. Code that walks vehicleLookup has an Int key in hand, so sessionAgesMillis returns a Map<Int, Long>? under those same keys. Code that deals with one vehicle has its id, so sessionAgeMillisOf takes the id and returns a Long?. For the example above, the map becomes {0=2700000, 1=900000}, and asking for "B" gives 900000.

The obvious shortcut is to build the ages from vehicleLookup itself, by mapping over its entries. I decide against it. vehicleLookup also needs the names and the types: it returns null when either list is absent, and it throws IndexOutOfBoundsException when one of them is shorter than the non-blank ids. An age depends on neither list, so a missing name should not hide it. The header also calls the entries priced, and working out a price only to read a clock is wasted effort.

Copying the id and start time checks into a second member is the other easy route, and it is worse in the long run. The keys are only useful if both members agree on which ids count and how they are numbered. I therefore move that part of vehicleLookup into a private startedVehicles, which returns a list of pairs of vehicle id and start time. vehicleLookup and both new members read from it, so they cannot drift apart.

startedVehicles keeps the rules exactly as they stand. It returns null when vehicleIds or vehicleLevels is null, when the two lists differ in length, and when the only id is "0". Blank ids are dropped before the numbering, as now. vehicleLookup does those checks slightly earlier than before, ahead of the null checks on names and types. All of these paths end in the same null and have no side effects, so the order makes no difference to a caller.

One existing wrinkle deserves care. The blank ids are filtered out first, and the start time is then taken by the index after filtering. With ids "A,,B" and three start times, B gets the second start time rather than the third. That looks questionable, but it is what vehicleLookup hands to CompletedRide today. Correcting it would change existing results, and correcting it only for the ages would make an age contradict the start time of the same entry. I keep it and say so in a comment.

The date arithmetic also needs one home. A private ageMillis holds the pattern, the parse and the subtraction, and sessionAgeMillis calls it with the first timestamp. An unparsable timestamp gives 0 today, and ageMillis keeps that answer. The only shift is that the clock is read before the parse instead of after it, which at most moves the result by the time the parse takes.

For the map I could leave out rides whose start time does not parse, or give them a null value. Either might look more honest than 0, but then entry 0 of the map could disagree with sessionAgeMillis for the same ride. Keeping 0 means one convention for all ages, and every key of the map stays present. If B's start time in the example is "soon", the map is {0=2700000, 1=0}.

The clock matters for the map in a small way. If each entry read KronosTime separately, two rides with equal start times could come out a millisecond apart. sessionAgesMillis therefore reads the time once and passes it to ageMillis for every entry. The now parameter defaults to the current time, so the two members that measure a single ride do not have to mention it. A start time later than the clock still gives a negative age, just as the plain subtraction does today.

Null and empty mean different things in the new members, and I follow vehicleLookup here. Null means that the lists do not describe rides. If every id is blank and the lengths match, the result is an empty map. sessionAgeMillisOf answers null both when there are no rides and when the id is unknown, since the caller's next step is the same. There is a difference from sessionAgeMillis: with a lone "0" id, sessionAgeMillis still measures whatever start time is stored, while the new members give null because no vehicle is out.

Matching by id is exact. The ids are split on commas and not trimmed, and vehicleLookup passes them to CompletedRide in that form, so an id taken from there matches itself. If the same id appears twice, the first ride wins. That is probably never a real session, but the comment on the function states it, so the behaviour is not left to be discovered.

Nothing that exists changes its name, type or result. The callers I know of use members such as isTruckerModeEnabled, getAttributeMap and hasRatedApp, and none of those depends on ride ages. The new members are read-only and work from the attributes at call time, so they follow setUser and clear without extra work. The header comment has to change, because sessionAgeMillis is no longer the only member that measures a timestamp.

A test should pin the two-ride example with a fixed clock: both map entries, the lookup of "B", and sessionAgeMillis still at 2700000. It should check that an unknown id, lists of unequal length and a lone "0" id give null, and that an unparsable start time gives 0 under its own key. I would also assert that the keys equal those of vehicleLookup when an id is blank, and that ages are present when vehicleNames is null. How KronosTime can be fixed in a test still has to be checked.

@@ -3,7 +3,9 @@
  * replaced by setUser or reload, and reset in memory by clear. Most members read one field of
  * user.attributes at call time. Several fields are comma-separated lists: vehicleLookup joins them
  * by position into priced CompletedRide entries, parseVehicleList builds ContactInfo from "|"
- * triples, and sessionAgeMillis measures the first vehicleLevels timestamp against KronosTime.
+ * triples, and ageMillis measures a vehicleLevels timestamp against KronosTime: sessionAgeMillis
+ * does so for the first ride only, sessionAgesMillis for every ride under the vehicleLookup keys,
+ * and sessionAgeMillisOf for the ride on one vehicle.
  */
 package app.intercom
 
@@ -78,11 +80,35 @@
       // parsed.
       val dateStr = vehicleLevels ?: return null
       val first = if (dateStr.contains(",")) dateStr.split(",")[0] else dateStr
-      // An unparsable date yields 0, not null; otherwise a date parsed as epoch 1000 ms with now
-      // at 61000 ms gives 60000.
-      val legacyDate = KronosTime.instance.parseDate(first, "yyyy-MM-dd'T'HH:mm:ssZ", null) ?: return 0
-      return KronosTime.instance.now() - legacyDate.time
-    }
+      // An unparsable date yields 0, not null, as ageMillis does for every timestamp.
+      return ageMillis(first)
+    }
+
+  /**
+   * Age of every current ride, under the keys that vehicleLookup uses, or null when vehicleIds and
+   * vehicleLevels do not describe rides (see startedVehicles). Names and types play no part, so the
+   * ages are there even when vehicleLookup is null because one of those lists is missing.
+   */
+  val sessionAgesMillis: Map<Int, Long>?
+    get() {
+      val started = startedVehicles() ?: return null
+      // One clock reading for all entries, so that the ages can be compared with each other.
+      val now = KronosTime.instance.now()
+      // For example, starts parsed as epoch 1000 ms and 31000 ms with now at 61000 ms give
+      // {0=60000, 1=30000}. An unparsable start keeps its key, with an age of 0.
+      return started
+        .mapIndexed { index, (_, startedAt) -> index to ageMillis(startedAt, now) }
+        .toMap()
+    }
+
+  /**
+   * Age of the ride on one vehicle, or null when no current ride has that id. The id is compared
+   * exactly, in the form vehicleLookup passes to CompletedRide; the first of two equal ids wins.
+   */
+  fun sessionAgeMillisOf(vehicleId: String): Long? {
+    val ride = startedVehicles()?.firstOrNull { (id, _) -> id == vehicleId } ?: return null
+    return ageMillis(ride.second)
+  }
 
   val accountId: String?
     get() = user.attributes.referralCode
@@ -122,24 +148,17 @@
 
   val vehicleLookup: Map<Int, CompletedRide>?
     get() {
-      val idsRaw = vehicleIds ?: return null
-      val ids = idsRaw.split(",")
-      val levelsRaw = vehicleLevels ?: return null
-      val levels = levelsRaw.split(",")
+      val started = startedVehicles() ?: return null
       val namesRaw = vehicleNames ?: return null
       val names = namesRaw.split(",")
       val contactsRaw = vehicleCodes ?: ""
       val contactCodes = contactsRaw.split(",")
       val vehicleTypesRaw = vehicleTypes ?: return null
       val vehicleTypes = vehicleTypesRaw.split(",")
-      // Only ids and levels are checked for equal length; a names or types list shorter than ids
-      // throws IndexOutOfBoundsException at the first missing index.
-      if (ids.size != levels.size) return null
-      // A lone "0" id counts as having no vehicles.
-      if (ids.size == 1 && ids[0] == "0") return null
-
-      return ids.filter { it.isNotBlank() }
-        .mapIndexed { index, vehicleId ->
+      // startedVehicles checks only ids and levels for equal length; a names or types list shorter
+      // than the non-blank ids throws IndexOutOfBoundsException at the first missing index.
+      return started
+        .mapIndexed { index, (vehicleId, startedAt) ->
           // The first entry always belongs to the current rider.
           val contact = if (index == 0) {
             ContactInfo("KEY_RIDER_ME")
@@ -153,7 +172,7 @@
           // GeofenceConfig for the type looked up by name.
           index to CompletedRide(
             vehicleId,
-            levels[index],
+            startedAt,
             names[index],
             contact,
             vehicleTypes[index],
@@ -193,6 +212,29 @@
   fun canVerifyPhone(): Boolean = user.hasAttributeFlag() && isTruckerModeEnabled()
 
   fun canVerifyEmail(): Boolean = user.hasAttributeFlag() && isEmailVerified()
+
+  /**
+   * Pairs of vehicle id and start time for the current rides, in stored order. Null when either
+   * list is missing, when the two differ in length, or when there are no vehicles.
+   */
+  private fun startedVehicles(): List<Pair<String, String>>? {
+    val ids = vehicleIds?.split(",") ?: return null
+    val levels = vehicleLevels?.split(",") ?: return null
+    if (ids.size != levels.size) return null
+    // A lone "0" id counts as having no vehicles.
+    if (ids.size == 1 && ids[0] == "0") return null
+    // The start time is taken by position among the non-blank ids, so after a blank id the later
+    // vehicles get the start time of an earlier position.
+    return ids.filter { it.isNotBlank() }
+      .mapIndexed { index, vehicleId -> vehicleId to levels[index] }
+  }
+
+  /** Milliseconds from a start time until now, or 0 when the start time cannot be parsed. */
+  private fun ageMillis(startedAt: String, now: Long = KronosTime.instance.now()): Long {
+    // For example, a date parsed as epoch 1000 ms with now at 61000 ms gives 60000.
+    val legacyDate = KronosTime.instance.parseDate(startedAt, "yyyy-MM-dd'T'HH:mm:ssZ", null) ?: return 0
+    return now - legacyDate.time
+  }
 
   private fun parseVehicleList(codes: String?): List<ContactInfo>? {
     val raw = codes ?: return null
